The vector iterator can only move one element at a time. To land at a different position, a caller has to either build a new iterator, which descends the trie from the root again, or call next or previous repeatedly. Each of those calls repairs the path one step at a time. Jumping is common for sublists, binary searches and resuming a walk, so it should be possible to reposition an existing iterator to any index from 0 to size inclusive.

The move should descend again only through the trie levels that really differ. Out-of-range targets should be rejected clearly. The state afterwards must match what a fresh iterator at that index would have, so next and previous keep working.

The iterator keeps a chain of arrays in path, with the root in slot 0 and the leaf holding the current element in slot height-1. The constructor builds this chain with fillPath(i - i4, 1), starting from level 1. It uses a one-element offset when it starts at the end, and it records that case in isOnLastLeaf. After that, next and previous change index by exactly one and call alignPath. alignPath counts how many low 5-bit digits wrapped to 0 or 31 and refills from the first level whose digit changed. Nothing else can move the cursor, so any jump is either a fresh full descent or a sequence of single steps.

The trie already gives a cheap rule for arbitrary moves. fillPath sets path[i2] from path[i2-1] using the digit at shift (height - i2) * 5. So the digit at shift k*5, for k of at least 1, chooses the array in path[height - k]. The leaf digit, the low 5 bits, never picks an array at all; currentElement applies it directly with index & 31. Take two indices and find the highest 5-bit digit above the leaf digit in which they differ. Every level above it already holds the right array, and every level from path[height - k] down has to be refilled for the target. That is the same principle alignPath uses, but stated for any pair of indices rather than a single step.

I want to compute this from the XOR of the two indices, not by looping over Bits.extract the way alignPath does. alignPath depends on the wrapped digits all having the same value, 0 or 31. That holds only for a step of one. For a general jump the digits below the highest differing one can be anything. The right question is simply where the highest set bit of (current ^ target) >>> 5 sits, counted in 5-bit groups. I shift that value right by 5 until it is zero and count the shifts, which gives k. Then fillPath(target, height - k) refills everything at and below the first changed level. If the shifted value is already zero, both indices share a leaf and nothing needs rebuilding.

I check this against alignPath's own example. Going from 31 to 32, alignPath finds one wrapped digit and calls fillPath(index, height - 1). With the new rule, 31 ^ 32 is 63, shifted right by 5 it is 1, so k is 1 and the call is fillPath(32, height - 1), the same thing. For a height of 3, going from 1023 to 1024 gives an XOR of 2047. Shifted right it is 63, which takes two more shifts to clear, so k is 2 and both lower levels are refilled, as they must be when the middle digit rolls over. I leave alignPath alone. It is public and next and previous rely on it, and its single-step counting is correct for them.

The awkward part is the end position. When the cursor sits at size, isOnLastLeaf is true and path still leads to the leaf of index - 1. So the index the path actually describes is not always index. I add a small helper that returns index - 1 when the flag is set and index otherwise, and I use it as the "current" side of the comparison. The target follows the constructor's rule. Moving to i equal to size aims the path at i - 1 and sets the flag. Moving anywhere else aims at i and clears it. After the move, index is i, so hasNext, hasPrevious, next and previous see exactly the state a new iterator at i would have.

Here is a worked case. Take height 2, size 100, and an iterator at index 3, whose path[1] is root[0]. Today, reaching index 70 means 67 calls to next or building a new iterator. With the new method, 3 ^ 70 is 69, shifted right by 5 it is 2, k is 1, and fillPath(70, 1) sets path[1] to root[2]. The next call to next then returns leaf slot 70 & 31, which is 6, and it is element 70. A further move from 70 to 75 gives 70 ^ 75 = 13, which shifts to 0, so no level is touched and only index changes. Moving from 70 to 100, the end, aims at 99. 70 ^ 99 is 37, which shifts to 1, so path[1] becomes root[3] and the flag is set. A following previous then returns element 99 through its existing isOnLastLeaf branch without realigning.

I also check the empty vector. An iterator built over size 0 starts with index 0 and the flag set, so its path index is -1. moveTo(0) aims at -1 as well. The XOR is zero and nothing is descended, which matches what the constructor did. Moving from the end back into the same leaf also costs nothing, because only the flag and index change. Targets below 0 or above size cannot be represented, and fillPath would read past the root's used slots. So I reject them with an IndexOutOfBoundsException that reports the index and size. That does not reuse Check.fail, which next and previous use for running off an end. A bad explicit position is a different kind of caller error, and the message makes it easy to diagnose.

Within range, the starting level height - k is never below 1. Any index below size has no non-zero digit at or above shift height * 5, so k is at most height - 1. With a height of 1 the root is the leaf, the shifted XOR is always zero, and fillPath is never entered.

Other routes are possible but worse. Looping next or previous inside the new method would be correct but linear in the distance. Calling fillPath(target, 1) every time would always descend the whole height, and it would be no better than a new iterator. The XOR rule gets both correctness and the minimum amount of work. The header comment now describes repositioning as well, so it stays accurate about how path is maintained.

A test should pin a few things. Moving forward, backward, within a leaf, across a leaf boundary and across a higher-level boundary must yield the same next and previous results as a freshly constructed iterator at the target. Moving to size must be followed by previous returning the last element. moveTo(0) on an empty iterator must leave hasNext false. Both -1 and size + 1 must throw. A sequence of moves mixed with next and previous calls should never return a stale element.

@@ -3,7 +3,9 @@
  * level. path holds the chain of arrays from the root (slot 0) down to the current leaf (slot
  * height-1). next and previous keep that chain in step with index by rebuilding only the levels
  * whose index digit changed. isOnLastLeaf marks the position just past the last element, where
- * path still points at the leaf of index-1.
+ * path still points at the leaf of index-1. moveTo jumps to any index from 0 to size inclusive,
+ * rebuilding only the levels below the highest 5-bit digit in which the old and new positions
+ * differ, and leaves the same state a new iterator at that index would have.
  */
 package unnamed;
 
@@ -22,6 +24,12 @@
         this.isOnLastLeaf = i4 != 0;
         objArr2[0] = objArr;
         fillPath(i - i4, 1);
+    }
+
+    // The index whose leaf path currently leads to: one less than index while parked past the
+    // last element.
+    private int pathIndex() {
+        return this.isOnLastLeaf ? this.index - 1 : this.index;
     }
 
     public final Object currentElement() {
@@ -47,6 +55,26 @@
     }
 
     /**
+     * Rebuilds the path so it leads to the leaf of target, given that it now leads to the leaf of
+     * current. The digit at shift k*5 selects path[height-k], so every level above the highest
+     * differing digit is kept. The low 5 bits never choose an array, so two indices in the same
+     * leaf need no work.
+     */
+    private void realignPath(int current, int target) {
+        int diff = (current ^ target) >>> 5;
+        if (diff == 0) {
+            return;
+        }
+        // Position of the highest differing digit above the leaf digit, counted from 1.
+        int levels = 0;
+        while (diff != 0) {
+            diff >>>= 5;
+            levels++;
+        }
+        fillPath(target, this.height - levels);
+    }
+
+    /**
      * Counts how many low 5-bit digits of index equal i: 0 after a forward step, 31 after a
      * backward one. Those digits just wrapped, so every level from the first unchanged digit down
      * is rebuilt. Example: index going from 31 to 32 has one wrapped digit, so only the leaf is
@@ -60,6 +88,20 @@
             int i3 = (this.height - 1) - i2 / 5;
             fillPath(this.index, i3 + 1);
         }
+    }
+
+    /**
+     * Moves the cursor so that next returns the element at i, or to the end when i equals size.
+     * At the end the path is aimed at i-1 and the flag is set, exactly as the constructor does.
+     */
+    public final void moveTo(int i) {
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException("index: " + i + ", size: " + this.size);
+        }
+        int atEnd = i == this.size ? 1 : 0;
+        realignPath(pathIndex(), i - atEnd);
+        this.index = i;
+        this.isOnLastLeaf = atEnd != 0;
     }
 
     @Override
